Holding the attack key runs the sword and whip checks again on every client tick. The sword check runs and then the whip check runs, and the two repeat most of the same queries. This can include the sword lookup twice. The per-tick cost of a held attack should drop so that each readiness condition is asked at most once per tick. Which weapon fires, and when, must stay exactly as it is now.

While attack is held with no screen open, the tick handler calls `trySwing` and then `tryLash`. Each one guards itself with its own readiness test. `swordReady` asks `ArtsFx.swordOut`, `Mystic.stance`, `isSpectator` and `Mystic.ring`. `whipReady` asks `whipOut`, then `swordOut` again, then stance, spectator and ring again. When the sword and whip are both out and ready, one tick costs six queries, and `swordOut` is among them twice. When only the whip is ready, it also costs six: one failed `swordOut`, then the full whip chain. `Mystic.ring` and the `ArtsFx` lookups probably reach into inventory or per-player maps, so this is paid twenty times a second for as long as the button is down.

The fix is to resolve which weapon is armed in one place, asking each condition once. I'll add a small `armed` function that returns one of three constants: none, sword or whip. It also splits the bodies of `trySwing` and `tryLash` into `swing` and `lash`, which assume readiness has already been checked. The tick then calls `armed` once and dispatches to `swing` or `lash`. `swordReady` and `whipReady` become comparisons against `armed`. The click handler, `useHeld` and the use handler therefore keep their current meaning unchanged, and `trySwing` and `tryLash` remain as guarded entry points for the click path. I considered caching the readiness across a tick. I rejected it because the click event and the tick can disagree within the same tick, and stale state is riskier than the saving is worth.

Order matters for the common case. Attack is held constantly while mining, usually with neither weapon out. The old code paid only two queries there: `swordOut` and then `whipOut`, with both failing. So `armed` asks `swordOut` first, then `whipOut` only when the sword is not out, and returns none before touching stance, spectator or ring. Stance, spectator and ring keep their old relative order.

Equivalence has to hold exactly. Sword ready means sword out, not stance, not spectator and with the ring, which is the old `swordReady`. Whip ready additionally requires the sword not out, which `sword ? SWORD : WHIP` encodes. In the old tick, a ready sword always made `tryLash` a no-op because `whipReady` demands `!swordOut`. An else-branch is therefore the same behaviour, even when `SwordMoves.next` returns a negative index and no stroke is sent. A test should pin the weapon choice in four cases: both out, sword only, whip only and in stance. It should also check that exactly one `Swing` or `Lash(0)` packet leaves per eligible tick, as it does now.

As examples: with both weapons out and ready, the old tick makes six queries and the new one makes four (swordOut, stance, spectator, ring). With only the whip ready, the count goes from six to five. With nothing out, it stays at two.

@@ -105,10 +105,13 @@
             com.melmelix.mystic.arts.client.portal.VistaClient.tick();
             com.melmelix.mystic.arts.client.portal.SceneClient.tick();
             Minecraft mc = Minecraft.getInstance();
-            // Holding attack keeps swinging or lashing, but only with no screen open.
-            if (mc.player != null && mc.screen == null && mc.options.keyAttack.isDown()) {
-                trySwing(mc.player);
-                tryLash(mc.player);
+            // Holding attack keeps swinging or lashing, but only with no screen open. Readiness
+            // is resolved once per tick and picks the weapon, so no condition is asked twice.
+            LocalPlayer p = mc.player;
+            if (p != null && mc.screen == null && mc.options.keyAttack.isDown()) {
+                int weapon = armed(p);
+                if (weapon == SWORD) swing(p);
+                else if (weapon == WHIP) lash(p);
             }
             useHeld(mc);
         }
@@ -276,16 +279,32 @@
         return p != null && CrimsonFx.holding(p.getId());
     }
 
+    /** Weapon codes returned by {@link #armed}. */
+    private static final int NONE = 0, SWORD = 1, WHIP = 2;
+
+    /**
+     * Which weapon the attack key drives, asking each condition at most once: the sword takes
+     * precedence over the whip, and neither counts in stance, in spectator or without the ring.
+     * With neither out, the common case while mining, it stops after the two weapon lookups.
+     */
+    private static int armed(LocalPlayer p) {
+        boolean sword = ArtsFx.swordOut(p);
+        if (!sword && !ArtsFx.whipOut(p)) return NONE;
+        if (Mystic.stance(p) || p.isSpectator() || !Mystic.ring(p)) return NONE;
+        return sword ? SWORD : WHIP;
+    }
+
     /** True when a left-click strikes with the sword instead of the vanilla attack. */
     private static boolean swordReady(LocalPlayer p) {
-        return ArtsFx.swordOut(p)
-                && !Mystic.stance(p)
-                && !p.isSpectator()
-                && Mystic.ring(p);
+        return armed(p) == SWORD;
     }
 
     private static void trySwing(LocalPlayer p) {
-        if (!swordReady(p)) return;
+        if (swordReady(p)) swing(p);
+    }
+
+    /** Strikes with the sword; the caller has already found it ready. */
+    private static void swing(LocalPlayer p) {
         long now = p.level().getGameTime();
         // A negative index means no move is available at this tick, so nothing is sent or
         // animated.
@@ -303,15 +322,15 @@
 
     /** True when the whip is out and takes the attack and use keys. */
     private static boolean whipReady(LocalPlayer p) {
-        return ArtsFx.whipOut(p)
-                && !ArtsFx.swordOut(p) // the sword takes precedence
-                && !Mystic.stance(p)
-                && !p.isSpectator()
-                && Mystic.ring(p);
+        return armed(p) == WHIP; // the sword takes precedence
     }
 
     private static void tryLash(LocalPlayer p) {
-        if (!whipReady(p)) return;
+        if (whipReady(p)) lash(p);
+    }
+
+    /** Lashes the whip; the caller has already found it ready. */
+    private static void lash(LocalPlayer p) {
         long now = p.level().getGameTime();
         // Lashes are throttled to one every 3 game ticks, since holding attack calls this every
         // tick.
